Local notifications scheduled through addLocalNotify are held only by AlarmManager. The system forgets armed alarms when the device restarts, so any reminder the game has queued is silently lost after a reboot and never shows. Nothing in the class remembers what was scheduled, so there is no way to put those reminders back.

Scheduled local notifications should survive a restart. The class should remember each pending reminder until it fires or is cancelled. It should also offer a way to re-arm everything still pending, keeping each original fire time or showing it at once if that time has already passed.

Today addLocalNotify builds a broadcast Intent aimed at AlarmReceiver and wraps it in a PendingIntent whose request code is notifyID. It computes the fire time as now plus delayed seconds and hands that to AlarmManager.set with RTC_WAKEUP. That is the only record of the reminder anywhere. When the alarm fires, AlarmReceiver calls sendLocalNotify, which posts the status-bar notification. delLocalNotifyAlarm rebuilds a matching PendingIntent per id and cancels it.

The gap follows from how AlarmManager behaves. Android clears all armed alarms when the device reboots. Since the class keeps no copy of what it scheduled, a reminder queued for tomorrow morning is gone after a restart overnight. Nothing can put it back, because the title, the text and the fire time existed only inside the PendingIntent and the alarm.

My plan is to keep a small persistent record of each armed notification in private SharedPreferences. The record lives from addLocalNotify until the notification is either shown or cancelled. A new public static method then walks those records and arms each one again. It uses the same Intent and request code, so the alarm is indistinguishable from the original. The method takes the context and the alarm service's name, following the pattern the other entry points use. It returns how many notifications it re-armed, which helps the caller log.

To make re-arming exact, I pull the Intent and PendingIntent construction out of addLocalNotify into a private helper. The helper takes an absolute fire time in milliseconds. addLocalNotify still does the Calendar arithmetic and then calls the helper with the result. The restore path calls the same helper with the stored time. Both paths produce the same extras and the same notifyID request code, so FLAG_UPDATE_CURRENT and AlarmManager.set keep their existing replace-on-same-id behaviour.

The code suggests a shortcut that I rejected. The restore path could call addLocalNotify again with a recomputed delay in seconds. That would truncate the remaining time to whole seconds and shift every stored time a little earlier on each restore. It would also force a dummy pClass argument. The helper with an absolute time avoids all of that.

For storage I use three keys per id, named by prefix plus the decimal id: one long for the fire time, and one string each for the title and the info. I avoid packing everything into one string with a separator. Titles and texts come from game code and could contain any separator I might pick. Separate keys also keep the parsing trivial.

Restore finds records by iterating getAll and keeping the keys that start with the time prefix. A record whose title or info is missing is skipped rather than armed with made-up text. Writes go through commit rather than apply, because commit exists on every API level this old code likely targets.

The fire time for restore is the larger of the stored time and now. A reminder that fell due while the phone was off is armed for the current moment, so it shows at once rather than never. I considered dropping overdue reminders, but no rule in this class says how stale is too stale, and a late reminder is closer to what the game asked for than none.

Records must also be cleared, or restore would resurrect reminders that already showed or were cancelled. There are two places for this. In delLocalNotifyAlarm, each id is cancelled and then its record is removed. In sendLocalNotify, the record for notifyID is removed after nm.notify. That is the point where AlarmReceiver turns a fired alarm into a visible notification, so the reminder has done its job.

The loop in delLocalNotifyAlarm still parses with Integer.valueOf. A non-numeric item still throws NumberFormatException before anything is cancelled or forgotten for that item, and the loop stops as before. I parse once into a local so the cancel and the forget use the same number. The return values of the changed methods stay "OK", and their parameters are unchanged. Every existing call, including a direct sendLocalNotify with id 5 and no record, keeps working, because removing absent keys is harmless.

removeAllLocalNotify only clears shown notifications through NotificationManager.cancelAll and does not touch alarms. It keeps no records, so I leave it alone. The top-of-file comment describes what addLocalNotify and delLocalNotifyAlarm do with the id, so I extend it to say that schedules are remembered and can be re-armed.

Here is a worked example. A call to addLocalNotify with delayed 60 and notifyID 7 at wall time T arms an alarm for T+60000 ms. With the new code it also stores T+60000 under the time key for id 7, along with the title and info. If the device reboots at T+10000 and restore runs, alarm 7 is armed again for T+60000 with the same extras. Under the present lines, nothing fires at all. If instead the reboot lasts until T+120000, restore arms alarm 7 for T+120000, which is now, and it shows immediately. If delLocalNotifyAlarm is called with "7" before the reboot, the alarm is cancelled and the record removed, so restore re-arms nothing and returns 0.

The restore method only helps if something calls it. That is probably a BOOT_COMPLETED receiver, plus the game's own startup to cover app updates and force-stops, which also clear alarms. That wiring, and the RECEIVE_BOOT_COMPLETED permission in the manifest, still have to be added outside this class. The method is public and static, matching the other entry points, so any receiver can call it with Context.ALARM_SERVICE.

A test should pin down the whole lifecycle. After addLocalNotify, the preferences hold a record with the expected fire time. After delLocalNotifyAlarm on that id, and separately after sendLocalNotify on that id, the record is gone. Restore on a store with one future record and one past record should return 2 and arm the past one at roughly now. A malformed delete list such as "3|x" should still throw on "x" after handling 3.

@@ -2,7 +2,10 @@
  * Schedules, cancels and shows local notifications through AlarmManager and NotificationManager,
  * and sets JPush push tags and alias. addLocalNotify arms an alarm whose broadcast AlarmReceiver
  * turns into a status-bar notification via sendLocalNotify. delLocalNotifyAlarm cancels alarms by
- * the same numeric id, which serves as the PendingIntent request code throughout. Tag and alias
+ * the same numeric id, which serves as the PendingIntent request code throughout. Each armed
+ * notification is also remembered in private preferences until it is shown or cancelled, and
+ * restoreLocalNotify re-arms those records after the system has dropped its alarms, for example
+ * on reboot. Tag and alias
  * results arrive later at gotResult on the instance from getInstance, which forwards them to
  * native code through androidNotify.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -24,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +49,15 @@
 	 */
 	public static final String appMsgHandle_AlarmNotifyFlag = "appMsgHandle_AlarmNotifyFlag";
     
+	/**
+	 * Private preferences that remember armed local notifications, one time, title and info key
+	 * per id, so that restoreLocalNotify can arm them again.
+	 */
+	private static final String localNotifyStoreName = "GameNotifyCenter_LocalNotify";
+	private static final String localNotifyTimeKey = "time_";
+	private static final String localNotifyTitleKey = "title_";
+	private static final String localNotifyInfoKey = "info_";
+    
     private static GameNotifyCenter ntActivity = null;
 
 	/**
@@ -64,6 +78,61 @@
 	 * serviceName is the alarm service's name. delayed counts seconds from now.
 	 */
 	public static String addLocalNotify(final Context context, Class<?> pClass, final String serviceName, final String title, final String info, final int delayed, final int notifyID) 
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// For example, delayed 60 fires one minute from now; RTC_WAKEUP wakes the device at that
+		// wall-clock time.
+		calendar.add(Calendar.SECOND, delayed);
+		long fireTime = calendar.getTimeInMillis();
+
+		armLocalNotifyAlarm(context, serviceName, title, info, fireTime, notifyID);
+
+		// The system drops armed alarms on reboot, so the schedule is also kept in private
+		// preferences for restoreLocalNotify; a reused id overwrites its earlier record.
+		saveLocalNotifyRecord(context, title, info, fireTime, notifyID);
+		
+		return "OK";
+	}
+	
+	/**
+	 * Re-arms every local notification that was scheduled with addLocalNotify and has neither
+	 * been shown nor cancelled. serviceName is the alarm service's name. A notification whose time
+	 * has already passed is armed for now, so it shows at once. Returns how many were re-armed.
+	 */
+	public static int restoreLocalNotify(final Context context, final String serviceName)
+	{
+		SharedPreferences store = context.getSharedPreferences(localNotifyStoreName, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		int count = 0;
+		
+		for(Map.Entry<String, ?> entry : store.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if(!key.startsWith(localNotifyTimeKey))
+			{
+				continue;
+			}
+			
+			String idKey = key.substring(localNotifyTimeKey.length());
+			String title = store.getString(localNotifyTitleKey + idKey, null);
+			String info = store.getString(localNotifyInfoKey + idKey, null);
+			if(title == null || info == null)
+			{
+				continue;
+			}
+			
+			long fireTime = Math.max(store.getLong(key, now), now);
+			armLocalNotifyAlarm(context, serviceName, title, info, fireTime, Integer.valueOf(idKey));
+			count++;
+		}
+		
+		Log.d(Constant._GameLogTag, "restored local notify:" + count);
+		
+		return count;
+	}
+	
+	private static void armLocalNotifyAlarm(final Context context, final String serviceName, final String title, final String info, final long fireTime, final int notifyID)
 	{
 		Intent intent   = new Intent(context, AlarmReceiver.class); // 创建Intent对象
 		intent.putExtra("IntentOpenType", appMsgHandle_AlarmNotifyFlag);
@@ -76,16 +145,28 @@
 		// id reschedules it.
 		PendingIntent pi = PendingIntent.getBroadcast(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// For example, delayed 60 fires one minute from now; RTC_WAKEUP wakes the device at that
-		// wall-clock time.
-		calendar.add(Calendar.SECOND, delayed);
-
 		AlarmManager am = (AlarmManager)context.getSystemService(serviceName);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-		
-		return "OK";
+		am.set(AlarmManager.RTC_WAKEUP, fireTime, pi);
+	}
+	
+	private static void saveLocalNotifyRecord(final Context context, final String title, final String info, final long fireTime, final int notifyID)
+	{
+		String idKey = String.valueOf(notifyID);
+		SharedPreferences.Editor editor = context.getSharedPreferences(localNotifyStoreName, Context.MODE_PRIVATE).edit();
+		editor.putLong(localNotifyTimeKey + idKey, fireTime);
+		editor.putString(localNotifyTitleKey + idKey, title);
+		editor.putString(localNotifyInfoKey + idKey, info);
+		editor.commit();
+	}
+	
+	private static void forgetLocalNotifyRecord(final Context context, final int notifyID)
+	{
+		String idKey = String.valueOf(notifyID);
+		SharedPreferences.Editor editor = context.getSharedPreferences(localNotifyStoreName, Context.MODE_PRIVATE).edit();
+		editor.remove(localNotifyTimeKey + idKey);
+		editor.remove(localNotifyTitleKey + idKey);
+		editor.remove(localNotifyInfoKey + idKey);
+		editor.commit();
 	}
 	
 	public static String removeAllLocalNotify(final Context context, final String serviceName)
@@ -110,12 +191,17 @@
 		{
 			Log.d(Constant._GameLogTag, "del idx:" + indexItem);
 			
+			int notifyIndex = Integer.valueOf(indexItem);
+			
 			// No extras are needed because PendingIntent matching ignores extras, so the component
 			// plus the request code finds the alarm set by addLocalNotify.
 			Intent intent = new Intent(context, AlarmReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(context, Integer.valueOf(indexItem), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = PendingIntent.getBroadcast(context, notifyIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			am.cancel(pi);
+			
+			// A cancelled alarm must not come back through restoreLocalNotify.
+			forgetLocalNotifyRecord(context, notifyIndex);
 		}
 		
 		return "OK";
@@ -146,6 +232,10 @@
 		
 		n.setLatestEventInfo(context, Constant.appChannel_GameName, info, pi);
 		nm.notify(notifyID, n);
+		
+		// The alarm has done its job once the notification shows, so restoreLocalNotify must not
+		// arm it again.
+		forgetLocalNotifyRecord(context, notifyID);
 		
 		return "OK";
 	}
